Turning a Detail into JSON always loses the buzz date: it is read in from buzz_date, yet no JSON built from the object carries it. Callers that pass a notification detail on as JSON should be able to ask for the buzz date too, under the same key. The JSON that existing callers get today must stay exactly as it is.

The buzz date only travels one way at the moment. Gson fills it from the buzz_date key and the accessors expose it, but getJsonObject never writes it, and the comment on the field says as much. Anyone who converts a Detail to a JSONObject and hands that on has to remember to fetch the date separately and put it in by hand, with the key name repeated outside the class. The class already knows the key, so it is the natural owner of that step.

The simplest answer would be to have getJsonObject write the extra key. I don't want that. Activity takes and returns a Detail through setDetail and getDetail, and it probably builds its own JSON from the nested one; whether that JSON is stored or sent anywhere still has to be checked. A new key appearing there unasked could surprise whatever reads it. So the richer form should be opt-in, and getJsonObject should keep its present result. A boolean parameter would also work, but a bare true at the call site says little, while a method named getJsonObjectWithBuzzDate explains itself.

The new method starts from what getJsonObject returns and puts buzz_date on that object. Building on the existing result means that a key added there later shows up in both forms, and there is no second list of puts to keep in step. The put gets its own try block with LogUtils.warn, because JSONObject.put can throw a checked JSONException and a failed key should not cost the caller the rest of the object. If that put does fail, the caller still receives everything getJsonObject produced, only without the date.

Take a Detail whose buzz date is "2017-03-04". Today the only conversion gives an object where has("buzz_date") is false. Afterwards getJsonObject still gives false, while getJsonObjectWithBuzzDate gives an object where getString("buzz_date") returns "2017-03-04". With a null buzz date, org.json's put adds nothing, so has("buzz_date") is false from both methods. I leave it that way instead of writing JSONObject.NULL, since an absent key reads back through Gson as a null field anyway. The text is passed through untouched, with no parsing or reformatting, so an unusual date format comes out just as it went in.

The field comment has to change as well, because its claim that JSON built from a Detail carries no buzz date stops being true in general. A test should pin down three things: getJsonObject has no buzz_date even when the date is set, the new method carries the exact string, and a null date leaves the key out without an exception. It is also worth comparing the two results for one Detail and asserting that buzz_date is the only difference.

@@ -15,7 +15,8 @@
     private String addedOn;
     /**
      * Read by Gson and reachable through its accessors, but getJsonObject does not write
-     * buzz_date, so JSON built from a Detail carries no buzz date.
+     * buzz_date. JSON built from a Detail carries the buzz date only when it comes from
+     * getJsonObjectWithBuzzDate.
      */
     @SerializedName("buzz_date")
     @Expose
@@ -124,6 +125,23 @@
         return jsonObjects;
     }
 
+    /**
+     * Builds the same object as getJsonObject and adds buzz_date to it, for callers that need the
+     * buzz date in the JSON. This is a separate method so that the keys written by getJsonObject
+     * stay as they are.
+     * A null buzzDate is dropped by org.json's put, which leaves the key out. An exception from
+     * the put is logged as a warning and the object is returned without buzz_date.
+     */
+    public JSONObject getJsonObjectWithBuzzDate() {
+        JSONObject jsonObjects = this.getJsonObject();
+        try {
+            jsonObjects.put("buzz_date", this.getBuzzDate());
+        } catch (Exception e) {
+            LogUtils.warn(e.toString());
+        }
+        return jsonObjects;
+    }
+
     public int getReceiverId() {
         return this.receiverId;
     }
